The notification center button repeats its background fetch at one fixed interval, 600, written into the code. A screen that wants fresher counts, or one that wants to wake the device less often, has no way to ask for it. Let the hosting screen choose the interval through `setRefreshInterval(long)`, in the same unit as today's value. It should work before the button is attached and also while it is on screen, where the repeat should follow the new value at once. Zero or negative values should be rejected with an `IllegalArgumentException`. Buttons that never set it must keep refreshing at 600.

When the button is attached, it builds an intent for StarsDataService, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands that to AlarmManagerUtil.setRepeatingAlarm with the literal 600L. On detach it builds the same intent and PendingIntent again and passes them to cancelAlarm. The interval appears only as that literal argument, so nothing outside the method can influence it. A subclass could not change it either without replacing the whole attach step.

The value belongs to the view, because the view owns the alarm from attach to detach. I therefore keep it in a field on the button that starts at 600L, and read the field at the moment the alarm is set. A longer constructor is the obvious alternative, but it would serve only buttons created in code and would not allow a change later. A setter covers both kinds of button and leaves the constructors alone. Existing code that creates the button from just a context, as the activity test does, keeps compiling and keeps the present interval.

Storing the number is not enough. If a screen calls the setter after the button is attached, the alarm already exists with the old value, and a plain assignment would do nothing until the next attach. So the button also remembers whether its alarm is currently set, and the setter schedules again only in that case. I prefer a flag of our own over asking the framework whether the view is attached, since that query needs a newer API level than this code may be allowed to assume, and the flag says exactly what matters here: whether there is an alarm to replace.

Scheduling now happens from two places and cancelling from a third, and all three need the same PendingIntent. The present code writes that construction out twice, with comments explaining why the two must match. A third copy would make it easier for them to drift apart, so I put the construction into one private method and let scheduling and cancelling both use it. FLAG_CANCEL_CURRENT stays, and it helps with rescheduling: asking for a new PendingIntent invalidates the earlier one, so the alarm set with the old interval can no longer start the service.

Take a button that nobody configures. Today setRepeatingAlarm receives 600L on attach, and with the field's starting value it still receives 600L. Now take a screen that wants 120. At present there is no call it can make, and the alarm gets 600L regardless. With the setter called before attaching, the field holds 120 and the first scheduling passes 120. Called while attached, the first alarm is set with 600L and a second one with 120 follows immediately in its place.

A few inputs need a decision. A repeat interval of 0 or -5 has no sensible meaning, so the setter throws IllegalArgumentException before touching the field, and the earlier interval stays in force. Setting the value already in use returns early, because rescheduling would invalidate a working alarm for no gain. After detach the flag is false, so a later call only stores the number, and no alarm is started for a view that is gone. The next attach picks that number up.

The unit is whatever AlarmManagerUtil makes of the number; I say so in the setter's comment instead of guessing at seconds. One existing limit carries over: two buttons under the same application produce matching PendingIntents, so they probably share one alarm, and the last interval scheduled wins. Giving each its own request code would be a different change.

A test should pin down that an untouched button schedules with 600, that a value set before attaching is the one used, and that a change while attached replaces the alarm. It should also check that a call after detach schedules nothing, and that 0 and a negative value throw and leave the old interval in place. The alarm shadow in Robolectric probably serves for this, though how AlarmManagerUtil converts the interval has to be checked before asserting on exact times.

@@ -45,6 +45,10 @@
      * changes only inside runOnUiThread, the same thread that runs the click handler.
      */
     protected List<Events2TimelineId> timelines = new ArrayList<Events2TimelineId>();
+    // Passed to AlarmManagerUtil, which interprets it; see setRefreshInterval.
+    private long refreshInterval = 600L;
+    // True while the repeating alarm is set, that is from attaching to detaching.
+    private boolean refreshScheduled = false;
 
     public NotificationCenterButton(Context context) {
         this(context, null);
@@ -93,26 +97,48 @@
 
         // Besides the single fetch started just above, this alarm runs StarsDataService again on a
         // repeat.
-        Intent fetchEventsCounterAlarm = new Intent(context, StarsDataService.class);
-        // Request code 0 and an intent for the same service class let onDetachedFromWindow build a
-        // matching PendingIntent to cancel; FLAG_CANCEL_CURRENT drops any earlier one first.
-        PendingIntent pendingAlarmIntent = PendingIntent.getService(context, 0, fetchEventsCounterAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The 600L interval is interpreted by AlarmManagerUtil.
-        AlarmManagerUtil.setRepeatingAlarm(context, pendingAlarmIntent, 600L);
+        scheduleRefresh();
+        refreshScheduled = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Rebuilt with the same class and request code, so it matches the PendingIntent the alarm
-        // was set with.
+        // Cancelled here so the repeating fetch does not outlive the view.
+        AlarmManagerUtil.cancelAlarm(context, createRefreshIntent());
+        refreshScheduled = false;
+
+        unregisterBrokerListeners();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how often the events are fetched again while the button is attached, in the unit
+     * AlarmManagerUtil.setRepeatingAlarm takes. An alarm that is already set is replaced at once.
+     * Call it on the UI thread.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        if (this.refreshInterval == refreshInterval) {
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+        if (refreshScheduled) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        AlarmManagerUtil.setRepeatingAlarm(context, createRefreshIntent(), refreshInterval);
+    }
+
+    // The same service class and request code every time, so the result matches the PendingIntent
+    // the alarm was set with; FLAG_CANCEL_CURRENT drops any earlier one first.
+    private PendingIntent createRefreshIntent() {
         Intent fetchEventsCounterAlarm = new Intent(context, StarsDataService.class);
-        PendingIntent pendingAlarmIntent = PendingIntent.getService(context, 0, fetchEventsCounterAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Cancelled here so the repeating fetch does not outlive the view.
-        AlarmManagerUtil.cancelAlarm(context, pendingAlarmIntent);
-
-        unregisterBrokerListeners();
-
-        super.onDetachedFromWindow();
+        return PendingIntent.getService(context, 0, fetchEventsCounterAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void registerBrokerListeners() {
